The directory child count ignores its showHidden argument and always returns the service's raw count. When hidden files are not being shown, a folder holding only dot-files still reports children, and the badge disagrees with the filtered listing the user sees. Counting with hidden files excluded should leave out entries whose names start with a dot. Counting with them included should stay exactly as it is.

Today countChildren fetches the service from FileSystemServiceManager.service and returns sys.childCount(path.getPath()). It falls back to 0 when the service is missing or the call throws. Its comment says outright that showHidden is not used. So a caller that asks for the visible count and a caller that asks for the full count get the same number. That number almost certainly includes dot-files. Take a directory whose entries are "a.txt", ".nomedia" and "b". The service probably reports 3 either way, although a view hiding dot-files shows two rows.

I keep childCount as the path for showHidden being true. It is a single call, and that case already gives the right answer. For showHidden being false the service has no filtered count, so I list the directory with sys.list and count the names that do not start with a dot. I considered going through listDirectory, which would also absorb a null array. But that method swallows its own exceptions and wraps the array in a List for no benefit here. Calling sys.list inside the existing try keeps one error path: any exception still yields 0, and a missing service still yields 0. The counting itself goes into a small private static helper placed just before openRead, so countChildren stays as compact as its neighbours.

The helper treats a null array as 0, which matches listDirectory turning a null array into an empty list. It also skips null elements rather than throwing on them. A name such as "..." or ".git" counts as hidden because it starts with a dot. A name like "a.b" counts as visible because only the first character is tested. If the service ever returns "." or "..", those drop out naturally in the hidden-excluded case. The included case is untouched and keeps whatever childCount reports. The method comment claims showHidden is ignored, which becomes false, so I rewrite it to describe both branches.

With the example directory of "a.txt", ".nomedia" and "b", the present code returns the service count, probably 3, for showHidden false. The new code returns 2. With showHidden true both versions return sys.childCount, so nothing changes there. For a directory holding only ".nomedia", the hidden-excluded count goes from probably 1 to 0. A folder that looks empty in a filtered view now also counts as empty.

A test should stub the service to return a fixed array for list and a fixed number for childCount. It should check that showHidden true returns the stubbed count and never lists. It should check that showHidden false counts only names without a leading dot, and that a null array gives 0. It should also check that a throwing list call gives 0, the same as a throwing childCount call does today. Listing costs more than counting, but only in the hidden-excluded case, where correctness needs the names anyway.

@@ -239,14 +239,19 @@
     }
 
     /**
-     * showHidden is not used; the count is whatever the service reports for the path.
+     * With showHidden set, the count is whatever the service reports for the path. Without it,
+     * the names are listed and entries starting with a dot are left out, so the count matches a
+     * listing that hides dot-files.
      */
     @Override
     public int countChildren(FilePath root, FilePath path, boolean showHidden) {
         IFileSystemService sys = FileSystemServiceManager.service;
         if (sys != null) {
             try {
-                return sys.childCount(path.getPath());
+                if (showHidden) {
+                    return sys.childCount(path.getPath());
+                }
+                return countVisible(sys.list(path.getPath()));
             } catch (Exception ignored) {
                 return 0;
             }
@@ -270,6 +275,23 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Counts the names that do not start with a dot; a null array counts as empty and null
+     * elements are skipped.
+     */
+    private static int countVisible(String[] names) {
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name != null && !name.startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
